When the wrapped timeline model holds an unexpected implementation of mainActivityViewModel or pagerFragmentViewModel, MstTimelineViewModelBridge fails with a bare cast error that never says which property was wrong. The error should name the property, the required class and the actual class, so wiring mistakes are quick to diagnose.

Both getters read a property from the wrapped viewModel and cast it with a plain `as`, to MainActivityViewModelImpl in one case and to AndroidPagerFragmentViewModel in the other. If the wrapped model holds something else, the runtime throws a ClassCastException. Its default text is about the two classes only; it mentions neither the property nor the bridge's requirement on the model it wraps. The fragment and several presenters build this bridge around their own model, so the person reading the error has to work back from the stack trace to that requirement.

I want to keep the exception type, because the comments in both getters promise ClassCastException and a caller may rely on it. Switching to `require` or `checkNotNull` would change that type for no benefit. The two getters share the same rule, so one private inline function with a reified type parameter can do the check for both and keep the wording identical. The property name is passed in, since the function cannot derive it from the value.

Suppose the wrapped model holds a com.example.FakeMainViewModel. Today, reading mainActivityViewModel throws a ClassCastException with the runtime's own text. With the check in place it throws the same type, and the message says that MstTimelineViewModelBridge needs mainActivityViewModel to be MainActivityViewModelImpl, given by its qualified name, but the wrapped model holds com.example.FakeMainViewModel. When the model holds a real MainActivityViewModelImpl, the getter returns that same instance, as it does now.

Null needs some care. The helper takes `Any?` and skips the new message for null, so a null value still reaches the cast to a non-null type and fails with NullPointerException, as it would today. The comment that says "Unchecked cast" has to change, because the cast is now preceded by an explicit check. A test should pin down the exception type and the three names in the message for each property, and that a correct implementation comes back as the same instance.

@@ -68,15 +68,15 @@
 
     override val mainActivityViewModel: MainActivityViewModelImpl
         get() {
-            // Unchecked cast: throws ClassCastException if the wrapped model holds a different
-            // implementation.
-            return viewModel.mainActivityViewModel as MainActivityViewModelImpl
+            // Throws ClassCastException, naming this property and both classes, if the wrapped
+            // model holds a different implementation.
+            return castHeldModel<MainActivityViewModelImpl>("mainActivityViewModel", viewModel.mainActivityViewModel)
         }
     override val pagerFragmentViewModel: AndroidPagerFragmentViewModel
         get() {
             // Same cast rule as mainActivityViewModel: any other implementation throws
             // ClassCastException.
-            return viewModel.pagerFragmentViewModel as AndroidPagerFragmentViewModel
+            return castHeldModel<AndroidPagerFragmentViewModel>("pagerFragmentViewModel", viewModel.pagerFragmentViewModel)
         }
     override val coroutineScope: CoroutineScope
         get() = viewModel.viewModelScope
@@ -118,4 +118,17 @@
     override fun createIconAlertDialog(block: (IconAlertDialogBuilder) -> Unit) {
         return super<TimelineViewModel>.createIconAlertDialog(block)
     }
+
+    /**
+     * Casts a value held by the wrapped model to T; a mismatch is reported with propertyName.
+     */
+    private inline fun <reified T : Any> castHeldModel(propertyName: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "MstTimelineViewModelBridge needs $propertyName to be ${T::class.java.name}, " +
+                    "but the wrapped model holds ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
 }
